When a download fails or is canceled, DirectDownloader destroys whatever was already stored at the target path. A device that holds a good older copy of a file loses it just because the connection could not be opened, or because the user stopped an update halfway. A file that already exists at the target must survive a download that fails or is canceled, and must be replaced only by a completely downloaded one. No partial data may remain afterwards, and completion must not be reported before the new file is in place. Results and messages stay as they are.

The present code uses targetFile both as the destination and as the working file. It opens the sink directly on targetFile, so the old content is gone as soon as that sink is created, before a single byte of the new body has been read. If the body then never completes, nothing of the earlier file remains to fall back on.

The cleanup makes this worse. The canceled branch deletes targetFile, and so does the catch block whenever something exists at that path. The catch block does not distinguish a file that this download began to write from one that was there before. Since prepareGet runs inside the same try, an exception thrown while connecting also ends in that delete, although the download has not written anything.

Take a target that holds a good 500-byte file and a request whose connection is refused. Under the present lines the exception reaches the catch block, exists returns true, the 500-byte file is deleted, and the caller gets success false with code -1. Under the new lines the catch block only logs and returns the same kind of result, and the 500-byte file is still there.

Now take the same target and a response body of 20000 bytes, where canceled becomes true after a first read that fills the 8192-byte buffer. Today the target is truncated, receives 8192 bytes and is then deleted. With the change those 8192 bytes go to a separate partial file, the loop ends, the partial file is deleted, and the result still carries the message "Download canceled". The target keeps its 500 bytes throughout.

The remedy is therefore to write the body to a partial file and move it over the target only when the loop has ended without cancellation. The move is Okio's atomicMove, which replaces an existing target in a single step, so a reader of the path sees either the old file or the new one. I build the partial path by appending a suffix to the full target path. This keeps both files in the same directory, which createDirectories has already prepared, and avoids a move across volumes, which could not be atomic.

A smaller fix would be to remember whether this download had opened the sink and to delete the target only in that case. That would cover the refused connection, but not a connection that breaks in the middle of the body, because the old content has been truncated by then. Copying the old file aside and restoring it on failure would cover both cases, but it does extra work on every successful download and loses the file if the process dies before the restore.

I put the cleanup in a finally block around the writing and the move, instead of repeating it in the canceled branch and in the catch block. It then runs for a cancellation, for an exception while reading or writing, and for a failed move. After a successful move there is no partial file left, so the delete is called with mustExist set to false and does nothing. The catch block no longer needs to touch the file system at all, which removes the line that deletes files this download never wrote.

Order matters in the successful case. The use block closes the sink before the move, so all buffered bytes have been written out by then. The move must also come before DownloadComplete is published in _progressFlow, because a collector may open the target as soon as it sees that value. If the move throws, DownloadComplete is never published, and the caller gets the ordinary failure result with code -1.

The partial name is fixed for a given target rather than random. If the process is killed during a download, the finally block does not run and a partial file stays behind, but the next download to the same target overwrites it instead of leaving one more stray file. The price is that two simultaneous downloads to the same target share a partial file. They already share the target file today, so that use is no safer now. An update also needs room for the old and the new copy at the same time, which is unavoidable if the old one is to survive.

Callers will notice one difference: after an unsuccessful result the target may still exist, with its earlier content. Utilities for catalog assets, fonts and styles use this class, and they probably decide by the result rather than by the presence of the file, but that still has to be checked. The comments on DirectDownloadRequest and DirectDownloader should state the new guarantee, since it is now part of what a caller can rely on.

Tests can use an in-memory file system and a mock client engine. With an existing target, they should check that its content is unchanged after a connection error, after a body that fails partway and after a cancellation, and that no partial file is left in any of these cases. A successful download should replace the old content, and an empty body should still produce an empty target. One more test should check that the new content is readable at the target at the moment DownloadComplete is observed.

@@ -15,11 +15,13 @@
 import kotlinx.coroutines.withContext
 import okio.FileSystem
 import okio.Path
+import okio.Path.Companion.toPath
 import okio.buffer
 
 /**
  * A file to download: [downloadUrl] is written to [targetFile] in [fileSystem], sending [headers]
- * with the request.
+ * with the request. A file that already exists at [targetFile] is replaced only once the download
+ * has completed.
  */
 data class DirectDownloadRequest(
     val downloadUrl: String,
@@ -41,7 +43,8 @@
 /**
  * Downloads a file straight to storage with the given HttpClient (not through the system download
  * manager), reporting its progress in [progressFlow]. Setting [canceled] stops a running download,
- * which then ends unsuccessfully and leaves no partial file.
+ * which then ends unsuccessfully. A download that fails or is stopped leaves no partial file, and
+ * a file that already existed at the target keeps its content.
  */
 class DirectDownloader {
     @Volatile
@@ -55,6 +58,8 @@
         _progressFlow.value = `DirectDownloadProgress$Enqueued`.INSTANCE
         val fileSystem = request.fileSystem
         val targetFile = request.targetFile
+        // Same directory as the target, so that the finished file can be moved atomically
+        val partialFile = "$targetFile$PARTIAL_FILE_SUFFIX".toPath()
         try {
             client.prepareGet(request.downloadUrl) {
                 request.headers.forEach { header(it.name, it.value) }
@@ -67,33 +72,39 @@
                 targetFile.parent?.let { fileSystem.createDirectories(it) }
                 var totalBytesRead = 0L
                 val buffer = ByteArray(BUFFER_SIZE)
-                fileSystem.sink(targetFile).buffer().use { sink ->
-                    while (!canceled) {
-                        val read = channel.readAvailable(buffer, 0, buffer.size)
-                        if (read < 0) break
-                        if (read > 0) {
-                            sink.write(buffer, 0, read)
-                            totalBytesRead += read
-                            _progressFlow.value = `DirectDownloadProgress$Downloading`(totalBytesRead, contentLength)
+                try {
+                    fileSystem.sink(partialFile).buffer().use { sink ->
+                        while (!canceled) {
+                            val read = channel.readAvailable(buffer, 0, buffer.size)
+                            if (read < 0) break
+                            if (read > 0) {
+                                sink.write(buffer, 0, read)
+                                totalBytesRead += read
+                                _progressFlow.value = `DirectDownloadProgress$Downloading`(totalBytesRead, contentLength)
+                            }
                         }
                     }
-                }
-                if (canceled) {
-                    fileSystem.delete(targetFile)
-                    DirectDownloadResult(false, response.status.value, "Download canceled")
-                } else {
-                    _progressFlow.value = `DirectDownloadProgress$DownloadComplete`()
-                    DirectDownloadResult(true, response.status.value, response.status.description)
+                    if (canceled) {
+                        DirectDownloadResult(false, response.status.value, "Download canceled")
+                    } else {
+                        // Move first, so that the new file is in place when completion is reported
+                        fileSystem.atomicMove(partialFile, targetFile)
+                        _progressFlow.value = `DirectDownloadProgress$DownloadComplete`()
+                        DirectDownloadResult(true, response.status.value, response.status.description)
+                    }
+                } finally {
+                    // After a successful move there is nothing left to delete
+                    fileSystem.delete(partialFile, mustExist = false)
                 }
             }
         } catch (e: Exception) {
             Logger.e(e) { "Failed to download [${request.downloadUrl}] -> [$targetFile]" }
-            if (fileSystem.exists(targetFile)) fileSystem.delete(targetFile)
             DirectDownloadResult(false, -1, e.message)
         }
     }
 
     companion object {
         private const val BUFFER_SIZE = 8 * 1024
+        private const val PARTIAL_FILE_SUFFIX = ".part"
     }
 }
